The damage picker forgets its selection when the hosting activity is recreated, for example on rotation. The list of tags to send starts empty again, while the toggles can come back checked, so the user sees zones selected that the caller never receives. Unchecking one of them can then fail as well.

Please make the selection survive recreation. The same tags should come back in the same order, the toggles should show exactly what the list contains, and a caller that already holds the list from getListDommagesAenvoyer should see the restored tags in it.

The selection lives in one place, listDommagesAenvoyer, a plain field initialised to an empty ArrayList. Nothing in that declaration ties it to the view's saved state, so when Android destroys the activity and builds a new one, the new view starts with no tags. The toggles are different: ToggleButton inherits from CompoundButton, which saves its checked flag whenever the button has an id and state saving is enabled. So the two halves of the same information have different lifetimes.

The result is worse than a lost selection. The buttons can look checked while the list is empty, and the list is what the caller gets. There is a second consequence in the click handler, whose unchecking path ends in listDommagesAenvoyer.remove(index). That index is probably the position of the view's tag in the list; if so, it is -1 for a tag that is absent, and ArrayList.remove(-1) throws an ArrayIndexOutOfBoundsException.

Take an example and suppose the front toggle has the tag avant and the roof toggle the tag toit. The user checks front, then roof, and the list is [avant, toit]. After a rotation today the list is [], with both buttons probably still checked. With the selection saved, the list is [avant, toit] again and both buttons are checked, so unchecking front finds its tag at position 0 and leaves [toit].

One option is to let the activity carry the tags across and hand them back. That spreads the picker's own state into every host and still needs a way to push tags in. Another is to rebuild the list from the toggles once they are restored. That loses the order in which zones were checked, which the field's comment promises, and it trusts the buttons' own state. I prefer the platform's route: the view saves its own list through onSaveInstanceState and reads it back in onRestoreInstanceState.

For the container I use a small subclass of BaseSavedState, the usual form for a view with extra state. It holds the superclass state plus the tags, written with writeStringList and read with createStringArrayList, so order and duplicates survive the trip through a Parcel. Its constructor copies the list. That matters because the state can be taken while the activity is merely stopped, and the user may come back and click again; a shared reference would let the snapshot drift before it is parcelled.

On restoring, I refill the existing list with clear and addAll rather than assign a new one. DeclarationSinistreActivity assigns the result of getListDommagesAenvoyer to its own listDamages, and the getter's comment says the returned object is the field itself. Android normally restores view state after onCreate, so a caller may already hold the reference by then. Replacing the list would leave that caller with a dead empty one, whereas refilling it keeps the documented contract true.

The toggles need care about timing. ViewGroup restores itself first and then its children, so anything I set on the buttons inside onRestoreInstanceState could be overwritten a moment later by their own saved flags. Those flags are stored by view id in a container shared by the whole hierarchy, so another view with the same id could also supply the wrong one. I therefore override dispatchRestoreInstanceState, let the superclass finish, and only then set each of the thirteen toggles according to whether the list contains its tag. The list is the authority and the buttons follow it.

Stopping the children from saving at all would be another way to get that authority, through the self-only freeze and thaw methods of ViewGroup. It would also drop whatever other child state the layout keeps, such as a scroll position if it has one. Aligning the toggles afterwards costs a short loop and leaves the rest alone. Calling setChecked does not perform a click, so a handler bound to clicks does not run and cannot add the tags a second time.

Some edge cases follow from this. If the state found under the view's id is not of the new type, for instance one saved by a version of the app that lacked it, it goes straight to the superclass and the list stays as it is. The alignment still runs, so the buttons come back unchecked rather than contradicting an empty list. A toggle without a tag goes through String.valueOf and compares as the text null, so it does not break the restore. I also skip the alignment when progressBarAuto is null, as a sign that the views are not bound yet.

State is only saved for a view that has an id. The activity looks the picker up as R.id.sinistre_auto_layout, so that condition holds there. init(refContrat) is probably called again on recreation; it resets the retry flag and starts the loading, and it should leave the selection alone. I say so in its comment, because somebody could otherwise be tempted to clear the list there. The field, the getter and the class description also get a word about the saved selection.

Callers need no change: init and getListDommagesAenvoyer keep their signatures. The difference they can notice is the one wanted, namely that the list may already hold tags once a recreated activity has been restored. If the host assumes an empty list at some later point, that still has to be checked, though it would already be fragile given that the list is live.

A test should check two tags in a known order, save the hierarchy state, pass it through a Parcel, and restore it into a fresh view with the same id. It should assert the exact order, that a list reference taken before the restore shows the tags, and that only the matching toggles are checked. Unchecking one afterwards should leave the other tag. A further case should click a toggle after saving and confirm that the saved tags do not move, and one should restore with contradictory button flags to pin down that the list wins.

@@ -5,13 +5,16 @@
  * the stored token, and pushes the labels to setTextValue on the UI thread. On a first 401 it
  * calls refreshToken, which retries the fetch once; other failures show a toast and hide the
  * progress bar. Toggle clicks keep listDommagesAenvoyer in sync, and callers read it through
- * getListDommagesAenvoyer.
+ * getListDommagesAenvoyer. The selection is saved and restored with the view's state.
  */
 package fr.evbelix.assurone_android.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -107,7 +110,8 @@
     AssurOneRestUtil restServiceUtil;
 
     /**
-     * Tags of the currently checked damage toggles, in the order they were checked.
+     * Tags of the currently checked damage toggles, in the order they were checked. The list is
+     * part of the view's saved state, so it survives a recreation of the activity.
      */
     private List<String> listDommagesAenvoyer = new ArrayList<String>();
 
@@ -127,7 +131,7 @@
 
     /**
      * Must be called to start loading. It resets the retry flag so each new contract reference
-     * gets its own single refresh attempt.
+     * gets its own single refresh attempt. The selection is left as it is, restored or not.
      */
     public void init(String refContrat) {
         tokenRefreshTried = false;
@@ -263,6 +267,46 @@
     }
 
     /**
+     * Adds the selected tags to the state saved by the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SelectionState(super.onSaveInstanceState(), listDommagesAenvoyer);
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, so a caller that already holds it sees
+     * the restored tags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SelectionState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        listDommagesAenvoyer.clear();
+        listDommagesAenvoyer.addAll(selectionState.dommages);
+    }
+
+    /**
+     * Aligns the toggles with the list. This comes last because the children restore their own
+     * checked state after this view, and the list must win. Skipped if the views are not yet bound.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if(progressBarAuto!=null){
+            ToggleButton[] toggles = {tgAvant, tgArriere, tgToit, tgAldroite, tgAlgauche, tgArldroit,
+                    tgArlgauche, tgCldroit, tgClgauche, tgPb, tgAutre, tgTous, tgLunarr};
+            for (ToggleButton toggle : toggles) {
+                toggle.setChecked(listDommagesAenvoyer.contains(String.valueOf(toggle.getTag())));
+            }
+        }
+    }
+
+    /**
      * Shows the message as a custom error toast on the main thread. The view's context must be an
      * Activity.
      */
@@ -300,9 +344,45 @@
 
     /**
      * Returns the field itself, so the caller sees later toggle changes and any change made
-     * through it affects this view's selection.
+     * through it affects this view's selection. Restoring a saved state fills this same list.
      */
     public List<String> getListDommagesAenvoyer() {
         return listDommagesAenvoyer;
     }
+
+    /**
+     * Saved state of the view: the superclass state and a copy of the selected tags, in order.
+     */
+    static class SelectionState extends BaseSavedState {
+
+        final List<String> dommages;
+
+        SelectionState(Parcelable superState, List<String> dommages) {
+            super(superState);
+            this.dommages = new ArrayList<String>(dommages);
+        }
+
+        SelectionState(Parcel in) {
+            super(in);
+            dommages = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(dommages);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
